The shared wait helper in the test support class always sleeps 50 ms before it even idles the main looper, so a condition that one idle would satisfy still costs a full sleep. Many tests wait through it, often several times, which slows the suite. Waits should end as soon as the condition holds, still within 10 s.

`until` is the helper the tests call whenever they wait for Volley, Picasso or posted work, for example `alert::hasOnClickListeners` or the cleared `attendurl` preference. Today it checks the condition, and if that is false it sleeps 50 ms and only then drains the main looper with `idle()`. A lot of what the tests wait for is probably already queued on the main looper when `until` is called, because AsyncTask work runs inline. Every such wait therefore costs at least one 50 ms sleep for nothing. Once work on other threads is involved, the 50 ms step also rounds every wait up to the next multiple of 50 ms.

I want to idle first and sleep only when the condition still fails after that. The poll interval can then drop to 10 ms, because a fast condition never reaches the sleep. I still check the condition once before the first idle. A condition that already holds then returns without running any extra looper work, as it does today, so no test sees state that has moved further than before. I considered making `idle()` stop early once the looper is empty. But its five passes probably exist to catch messages that other threads post in between, so I leave it alone.

With a shorter sleep, a count of iterations no longer gives 10 s. I bound the wait with a wall-clock deadline built from `Duration`, which is already imported. This makes the "up to 10 s" in the doc comment a bound on wall-clock time rather than on a count of sleeps. The result stays true or false as before. When time runs out, the condition has just been checked after a final idle, like the last check today, so a late success is not lost.

Take a condition that becomes true after the first idle. Today that is false, a 50 ms sleep, an idle, then true, about 50 ms in all. With the new loop it is false, an idle, then true, with no sleep. A network response that lands after 30 ms now returns in about 30–40 ms instead of 50. A condition that never holds still returns false after about 10 s. A test should pin down that an already true condition returns true without idling, and that a never true one returns false.

@@ -69,13 +69,23 @@
         }
     }
 
-    /** Waits (up to 10 s) for work on other threads (Volley, Picasso) until the condition holds. */
+    /**
+     * Waits (up to 10 s) for work on other threads (Volley, Picasso) until the condition holds; the main looper is
+     * idled before each sleep, so work already queued there never costs a wait.
+     */
     public static boolean until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!condition.getAsBoolean()) {
             idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     public static SharedPreferences prefs(String name) {
